The FnB service treats the cart as separate pieces. Reading it takes two independent calls, one for the cart info and one for the cart products. Replacing its contents means the caller must chain a clear, an info save and one product save per item, in the right order. Each screen that needs the whole cart has to repeat that wiring and can easily get the order wrong.

The service should offer two things:
- a single read that returns the cart info and its products together;
- one ordered operation that empties the cart and writes new info and products in sequence.

Existing cart calls should keep working unchanged.

The cart part of this interface is a set of small calls. `getCartProducts` returns a `Single` of the product list and `getCartInfo` a `Single` of the info. `saveCartProduct`, `saveCartInfo`, `updateCartInfo` and `clearCart` each return a `Completable`. Nothing here ties the two reads together or describes how the writes combine. A presenter that wants the whole cart subscribes to two Singles and merges them itself. One presenter in the program already takes `getCartProducts` on its own and `clearCart` on its own. Another reads `getCartInfo` alone.

Replacing a cart with new contents is worse, because order matters. The clear has to finish before anything is saved, or the clear may wipe the fresh data. The info and the products have to be written after it. With only single-purpose Completables, every caller must rebuild that sequence by hand.

The interface has one implementation, `FnBServiceImpl`, and I am only touching this file. So the new operations cannot be abstract: adding abstract methods would stop that class from compiling. They must be default methods built purely from the calls already declared. That is a reasonable fit, because both operations are compositions of existing cart calls rather than new storage work. This means using lambdas and method references in default methods, which the program already uses elsewhere.

For the combined read I considered returning a pair-like type from a library, but nothing in the imports offers one. A small nested value type in the interface keeps the result self-describing. It holds the `CartInfoDetail` and an unmodifiable copy of the product list. The copy protects the snapshot from later changes to whatever list the source handed back. The read is `Single.zip(getCartInfo(), getCartProducts(), CartSnapshot::new)`. It succeeds only when both reads succeed, and if either Single errors the zipped Single errors with it. I will say that in the Javadoc so callers know an empty or failed info read fails the whole snapshot. I won't promise what the implementation does for an empty cart, because that is up to `getCartInfo`.

For the replace I considered calling `updateCartInfo` instead of `saveCartInfo`. After a `clearCart`, though, there is probably nothing left to update, so saving is the honest choice. The chain is `clearCart()`, then the info save, then `Completable.concat` over the product saves, joined with `andThen`.

The subtle edge case is eagerness. `andThen(saveCartInfo(...))` calls `saveCartInfo` at assembly time. If an implementation starts work as soon as the method is called rather than on subscription, the save could run before the clear. To rule that out, I wrap the info save and each product save in `Completable.defer`. Each method is then called only when its turn in the sequence comes. `concat` subscribes to the next source only after the previous one completes, so products are written one at a time in list order.

Other cases:
- An empty product list gives `Completable.concat` of nothing, which completes at once. The result is a cleared cart with only the new info saved.
- Duplicate products in the list are saved twice, exactly as two manual calls would do.

The operation is not atomic. If the second of three product saves fails, the cart has already been cleared and holds the new info and the first product. The returned Completable then errors. I will state this in the Javadoc and in the header comment, so nobody mistakes the method for a transaction.

Two examples of the new read and write:
- Cart holds info `i1` and products `p1` and `p2`, and a caller passes info `i2` with `[p3]`. Today that caller must write `clearCart().andThen(saveCartInfo(i2)).andThen(saveCartProduct(p3))` and hope each call is lazy. With the new method, the call runs clear, then save `i2`, then save `p3`, each started only after the previous step completes. A following combined read yields a snapshot with info `i2` and a one-element list containing `p3`.
- An empty list with `i2` leaves the snapshot with `i2` and an empty, unmodifiable list.

Two imports are needed: `java.util.ArrayList` for the deferred save list and the defensive copy, and `java.util.Collections` for the unmodifiable wrapper. The header comment says the cart reads `Single` and that writes return `Completable`. Both stay true, and I will add a sentence about the whole-cart read and the non-atomic replace.

Existing calls such as `getCartProducts`, `clearCart` or `saveStoreHistory` are untouched, so callers compile and behave as before.

A test should use a fake service that records call order and starts work only on subscription. It should check that:
- the clear precedes the info save, which precedes the product saves in list order;
- no save is invoked before subscription;
- an error from one product save stops the later ones;
- the snapshot's list cannot be modified and does not change when the source list does.

@@ -4,6 +4,9 @@
  * keeping store and food search history; and a precheckout step that turns a PrecheckoutRequest
  * into a PrecheckoutOrder. Lookups return Observable, the history reads Flowable, and the cart
  * reads Single. All writes return Completable, which reports only completion or failure.
+ * The cart can also be read whole, info and products together, or replaced by one ordered
+ * sequence of clear, info save and product saves; that sequence is not atomic, so a failure
+ * part way leaves the cart with whatever was written before it.
  */
 package app.fnb.remote;
 
@@ -28,6 +31,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface FnBService {
@@ -53,6 +58,14 @@
 
   Single<CartInfoDetail> getCartInfo();
 
+  /**
+   * Reads the cart info and the cart products together. The result succeeds only if both reads
+   * succeed; an error from either read is passed on as the error of the whole read.
+   */
+  default Single<CartSnapshot> getCart() {
+    return Single.zip(getCartInfo(), getCartProducts(), CartSnapshot::new);
+  }
+
   Completable saveCartProduct(CartProductDetail cartProductDetail);
 
   Completable saveCartInfo(CartInfoDetail cartInfoDetail);
@@ -60,6 +73,22 @@
   Completable updateCartInfo(CartInfoDetail cartInfoDetail);
 
   Completable clearCart();
+
+  /**
+   * Empties the cart, then saves the given info, then saves each product in list order. Every
+   * step starts only after the previous one completes, and no save is started before
+   * subscription. This is not a transaction: if a step fails, the later steps do not run and the
+   * cart keeps what was written up to that point.
+   */
+  default Completable replaceCart(CartInfoDetail cartInfoDetail, List<CartProductDetail> cartProducts) {
+    List<Completable> productSaves = new ArrayList<>(cartProducts.size());
+    for (CartProductDetail cartProduct : cartProducts) {
+      productSaves.add(Completable.defer(() -> saveCartProduct(cartProduct)));
+    }
+    return clearCart()
+        .andThen(Completable.defer(() -> saveCartInfo(cartInfoDetail)))
+        .andThen(Completable.concat(productSaves));
+  }
 
   Observable<List<LanteNorStore>> getStoresWithFilter(boolean filter, String storeId);
 
@@ -85,4 +114,25 @@
   Observable<List<LanteNorStore>> searchStoresByKeyword(SearchStoreByKeywordRequest searchStoreByKeywordRequest);
 
   Observable<PrecheckoutOrder> precheckout(PrecheckoutRequest precheckoutRequest);
+
+  /**
+   * The cart as read in one step: its info and an unmodifiable copy of its products.
+   */
+  final class CartSnapshot {
+    private final CartInfoDetail cartInfo;
+    private final List<CartProductDetail> cartProducts;
+
+    public CartSnapshot(CartInfoDetail cartInfo, List<CartProductDetail> cartProducts) {
+      this.cartInfo = cartInfo;
+      this.cartProducts = Collections.unmodifiableList(new ArrayList<>(cartProducts));
+    }
+
+    public CartInfoDetail getCartInfo() {
+      return cartInfo;
+    }
+
+    public List<CartProductDetail> getCartProducts() {
+      return cartProducts;
+    }
+  }
 }
